Joining one variable's arrays along the pivot dimension yields an array of the right type holding only default values, so merged data is lost. The result should contain every source's values in order, allow differing pivot lengths, and reject sources whose other dimension lengths disagree.

concatAgainstPivotdimension checks its inputs, works out targetShape and allocates concatenatedArray, but the loop over arrays has an empty body. The returned array therefore never receives a source value. With two numeric arrays [[1,2],[3,4]] and [[5,6],[7,8]] and pivot index 0, the present lines return a [4,2] array of zeros. The shape calculation is also weak: it takes one pivot length and multiplies it by arrays.size(). Shapes [2,3] and [4,3] give a first length of 4 or 8, depending on which element the set yields, while the data needs 6. Copying into such a shape either overruns it or leaves a gap, so filling the loop alone is not enough.

I add up the pivot entries of shapes and give each array its own block of the target. An origin array starts at zero and moves along the pivot axis by each array's pivot length. Taking a section of the target at that origin gives a view on the same storage, and walking it together with the source iterator works for any rank and any pivot position. Appending whole arrays one after another is simpler but only correct when the pivot is the first axis. For the example above, pivot index 0 now gives [[1,2],[3,4],[5,6],[7,8]], and pivot index 1 gives [[1,2,5,6],[3,4,7,8]].

Other axes have to match. Today a mismatch on any axis prints a message and the join carries on with one of the lengths. Once values are copied, that means a partly filled result or a range failure, so a mismatch off the pivot now returns (null, null), the same answer the method already gives for unequal ranks or data types. Unequal pivot lengths become legitimate and no longer print the message. An array with no elements is skipped, because an empty block has nothing to copy and a range of length zero is probably refused by section. Since section can throw InvalidRangeException, the private method declares it; its caller probably passes that on already, which has to be checked, along with whether the pivot dimension declared in the output file equals the summed length.

The extract and merge handlers call dumpNc3File, so this join is probably not on their path. A test should pin the values and their order for pivot index 0 and for a later axis, a length of 6 for pivots 2 and 4, and the absence of a result when a non-pivot length differs. Blocks follow the order of the arrays in the incoming list; sorting sources, for instance by time, is a separate matter that I leave alone.

@@ -426,11 +426,11 @@
 
 	/**
 	 * Joins the arrays of one variable name along the pivot axis. It returns (null, null) unless
-	 * all arrays share the same rank, pivot position and data type; an empty list fails the rank
-	 * check because its set of ranks is empty.
+	 * all arrays share the same rank, pivot position, data type and non-pivot lengths; an empty
+	 * list fails the rank check because its set of ranks is empty.
 	 */
 	private Pair<String, Array> concatAgainstPivotdimension(
-			Map.Entry<String, List<Triple<Integer, List<Integer>, Array>>> arrayInfos) {
+			Map.Entry<String, List<Triple<Integer, List<Integer>, Array>>> arrayInfos) throws InvalidRangeException {
 
 		Set<Integer> pivotdimPos = Sets.newHashSet();
 		List<List<Integer>> shapes = Lists.newArrayList();
@@ -481,30 +481,39 @@
 				pos++;
 			}
 		}
-		shapesRedux.values().forEach(v -> {
-			// Mismatched non-pivot lengths are only reported; the join goes on with one of the
-			// lengths.
-			if (v.size() != 1) {
+		for (Entry<Integer, Set<Integer>> v : shapesRedux.entrySet()) {
+			// Pivot lengths may differ from array to array; any other mismatch stops the join.
+			if (v.getValue().size() != 1 && !pivotdimPos.contains(v.getKey())) {
 				System.out.println("Error : Dim shapes length are inchoerent");
-			}
-		});
+				return Pair.of(null, null);
+			}
+		}
 
 		Integer pivotIndex = pivotdimPos.iterator().next();
 		for (Entry<Integer, Set<Integer>> v : shapesRedux.entrySet()) {
 			Integer length = v.getValue().iterator().next();
 			targetShape[v.getKey()] = length;
 		}
-		// The pivot length is multiplied by the number of arrays, so it assumes equal pivot
-		// lengths; for example, two arrays of shape [2,3] with pivot index 0 give [4,3].
-		targetShape[pivotIndex] = arrays.size() * targetShape[pivotIndex];
+		// The pivot lengths of all arrays are summed; for example, shapes [2,3] and [4,3] with
+		// pivot index 0 give [6,3].
+		targetShape[pivotIndex] = shapes.stream().mapToInt(s -> s.get(pivotIndex)).sum();
 
 		System.out.println("Target shape is : " + Arrays.toString(targetShape));
 
 		// Allocates a fresh array of the target shape and data type, which is returned under the
 		// variable name.
 		Array concatenatedArray = Array.factory(dataType, targetShape);
+		// Each array fills its own block, placed along the pivot axis right after the previous one.
+		int[] origin = new int[targetShape.length];
 		for (Array array: arrays) {
-			
+			if (array.getSize() == 0) {
+				continue;
+			}
+			IndexIterator target = concatenatedArray.section(origin, array.getShape()).getIndexIterator();
+			for (IndexIterator source = array.getIndexIterator(); source.hasNext(); ) {
+				target.setObjectNext(source.next());
+			}
+			origin[pivotIndex] += array.getShape()[pivotIndex];
 		}
 		return Pair.of(arrayInfos.getKey(), concatenatedArray);
 	}
